When a second folder is selected before the half-second delay of the first has ended, CloudFilesActivity opens twice, the first folder's flag is never flipped and the second one's flips too early. Quick selections should lead to a single opening, half a second after the last of them. Every folder selected in that time should have its own flag flipped once, according to the selections received rather than to what openFolder holds when the delay ends. A lone selection should work as it does today, and 0 should still be ignored.

Today invoke posts a delayed block for every id other than 0, and each call builds its own Handler. Nothing links one call to the next, so an opening that is already waiting cannot be dropped or even noticed. The block also decides which flag to flip by reading openFolder when it runs, not by using the selectedId that scheduled it. Both choices work for a lone selection, but they go wrong as soon as two selections fall within the same half second.

Suppose laImages is selected at 0 ms and laAudio at 200 ms. The fragment observes openFolder with this class, so openFolder holds laAudio by the time the first block runs at 500 ms. That block starts the activity, flips openAudioFolder and sets openFolder back to 0. At 700 ms the second block starts the activity again and finds 0, which matches no folder. The user gets two copies of the same screen, and the flag for laImages keeps whatever value it had.

I want the latest selection to replace the waiting one. For that I keep one Handler per observer and clear its queue before posting again. The handler is private and posts nothing but this opening, so removeCallbacksAndMessages(null) drops exactly the pending block, and I need no separate Runnable reference. In the example the block due at 500 ms disappears, and one block runs at 700 ms. Ignoring the second selection while the first waits would also prevent the double opening, but the second folder would then get only 300 ms of the delay instead of the full half second.

Dropping a block must not drop its flag, so I collect the selected ids in pendingFolderIds and let the surviving block go through all of them. In the example it flips the flag for laImages and then openAudioFolder, after starting the activity once. I use a set because selecting laAudio twice within the delay flips its flag once today: the first block resets openFolder to 0, so the second has nothing to match. A list would flip it twice and leave it where it started, which would be a new result for that case.

The block copies the set and clears it before doing anything else. Setting a flag can notify observers immediately, and if one of them led to another selection, that id would belong to the next opening and must not alter the collection being iterated. A null id still schedules an opening and still matches no folder, so the set has to accept null. The value 0 is still skipped, which matters because the block itself writes 0 to openFolder at the end.

Two consequences are worth knowing. If other code sets openFolder to 0 during the delay, no flag is flipped today, whereas the flag of the selected folder will now be flipped. I consider that correct, since the activity opens in both cases, but I should check whether the fragment does this anywhere. Also, the !! now applies to the flag of every folder waiting in the set, so a replaced selection needs a non-null flag just as a lone one already does. The file comment describes the old source of the id, so it has to change too.

A test with a controllable main looper should pin down the example: nothing starts at 500 ms, exactly one activity starts at 700 ms, and both flags have changed once. It should also select laAudio twice and expect one flip, and select it once and expect the opening after half a second. Finally, selections of two different folders further apart than the delay should still give two openings, with each folder's flag flipped only once, which shows that the set is emptied between them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selected id by opening CloudFilesActivity for cold storage half a second later on
- * the main thread, then flipping the view model flag for the folder held in openFolder. The Intent
- * carries CloudType.Cold and the view model's file type as read when the delayed block runs. Last,
- * openFolder is set back to 0, the value that invoke ignores.
+ * the main thread, then flipping the view model flag of every folder selected during the wait. A
+ * further selection restarts the half second, so a run of quick selections opens the activity only
+ * once. The Intent carries CloudType.Cold and the view model's file type as read when the delayed
+ * block runs. Last, openFolder is set back to 0, the value that invoke ignores.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.fragments
 
@@ -16,10 +17,24 @@
 import uk.co.brinorio.eonnet.cloudmodule.view.activities.CloudFilesActivity
 
 class OpenFolderObserver(private val view: View, private val coldStorageFragment: CloudColdStorageFragment) : Function1<Int?, Unit> {
+    // Posts nothing but the delayed opening, so clearing its queue drops only that.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ids selected since the last opening. A set, so a folder selected twice is flipped once.
+    private val pendingFolderIds = mutableSetOf<Int?>()
+
     override fun invoke(selectedId: Int?) {
-        // Any value other than 0, including null, schedules the work.
+        // Any value other than 0, including null, schedules the work and replaces an opening that
+        // is still waiting.
         if (selectedId != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            pendingFolderIds.add(selectedId)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // Copied and cleared first, so a selection made from here on counts for the next
+                // opening.
+                val folderIds = pendingFolderIds.toList()
+                pendingFolderIds.clear()
+
                 val intent = Intent(view.context, CloudFilesActivity::class.java)
                 intent.putExtra("cloudType", CloudType.Cold)
                 intent.putExtra(
@@ -28,9 +43,10 @@
                 )
                 view.context.startActivity(intent)
 
-                // Each branch flips its Boolean with !!, so the matching flag must already hold a
-                // value; any other id leaves every flag unchanged.
-                when (coldStorageFragment.viewModel.openFolder.value) {
+                // Goes by the ids received, not by what openFolder holds now. Each branch flips its
+                // Boolean with !!, so the matching flag must already hold a value; any other id
+                // leaves every flag unchanged.
+                for (folderId in folderIds) when (folderId) {
                     R.id.laAudio -> {
                         coldStorageFragment.viewModel.openAudioFolder.value =
                             !coldStorageFragment.viewModel.openAudioFolder.value!!
